Whoever builds a StateUpdater2 has to pass a number that matches the type of the cart action. A wrong number is accepted silently and only fails with a ClassCastException once the state is updated. Let callers build an updater from the action alone, with the destination following from the action's type. An action that has no destination should be refused with an IllegalArgumentException straight away. Building with an explicit number must keep working as it does now.

The constructor takes a CartAction2 and an int, stores both and checks neither against the other. The comment on update spells out the contract: source must be ShowProductDetail for 0, ShowDeliveryInfo for 1 and ShowAdditionalDeliveryInfo otherwise, or the cast throws. So the int repeats something the action's runtime type already says, and every caller has to keep the two in step by hand. The compiler can't help, because source is declared only as CartAction2.

What makes this awkward is when a mismatch shows up. Take a ShowProductDetail passed with 1. Construction succeeds, variant is 1, and the ClassCastException comes only when update runs, probably some distance from the line that chose the number. With the new one-argument constructor the same action gives variant 0, which is the value the contract asks for. A ShowAdditionalDeliveryInfo gives 2, which falls under "otherwise" and so ends in the same branch as any other number besides 0 and 1.

I want the derivation to happen once, at construction, and to feed the existing two-argument constructor. The alternative is to drop the number and have update test the type of source itself. That would change what the explicit form does: a mismatched pair that throws today would quietly produce a destination, and the public variant field would no longer decide anything. Deriving the number up front leaves update's code alone and keeps variant truthful for anyone who reads it. The explicit constructor stays exactly as it is, since other code probably calls it.

An action outside the three types needs a decision. Letting it fall through to 2 would mirror the "otherwise" wording, but it would only bring back the late ClassCastException under another guise. I prefer an IllegalArgumentException that includes the action in its message, thrown before the object exists. A null source matches none of the type tests, so it takes the same path and the message ends in null. The two-argument constructor still accepts null without complaint, because tightening it would be a change nobody asks for here.

The order of the type tests matters only if one action type extends another. That is unlikely for three separate actions, but it is worth a quick check. The comments need attention too. The one at the top says the variant is chosen at construction, which should now mention both ways of arriving at it, and the contract on update should say that an updater built from the action alone always meets it, while an explicit number leaves that duty with the caller.

A test should build an updater from each of the three actions and check that variant is 0, 1 and 2 respectively, then run update on each to see that no cast fails. It should also check that an unrelated action and null are both refused with IllegalArgumentException at construction. One more case should pin the old behaviour: ShowProductDetail with an explicit 1 still constructs, and still throws ClassCastException only from update.

@@ -1,7 +1,8 @@
 /*
  * Turns a CartState into a new CartState that records a navigation destination taken from one cart
- * action. The variant chosen at construction decides both the type source is cast to and the
- * destination built. copy leaves every other field as it was.
+ * action. The variant decides both the type source is cast to and the destination built. It is
+ * either passed at construction or derived there from the type of source. copy leaves every other
+ * field as it was.
  */
 package app.cart4;
 
@@ -17,6 +18,28 @@
         super(1);
         this.variant = i;
         this.source = source;
+    }
+
+    /**
+     * Derives the variant from the type of source, so the two always match. Throws
+     * IllegalArgumentException if source is null or an action that has no destination.
+     */
+    public StateUpdater2(CartAction2 source) {
+        this(source, variantFor(source));
+    }
+
+    // The numbers returned here have to agree with the branches in update.
+    private static int variantFor(CartAction2 source) {
+        if (source instanceof ShowProductDetail) {
+            return 0;
+        }
+        if (source instanceof ShowDeliveryInfo) {
+            return 1;
+        }
+        if (source instanceof ShowAdditionalDeliveryInfo) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No destination for cart action: " + source);
     }
 
 
@@ -37,7 +60,8 @@
 
     /**
      * source must be the type the variant expects (ShowProductDetail for 0, ShowDeliveryInfo for
-     * 1, ShowAdditionalDeliveryInfo otherwise), or the cast throws ClassCastException.
+     * 1, ShowAdditionalDeliveryInfo otherwise), or the cast throws ClassCastException. An updater
+     * built from source alone always meets this. With an explicit variant it is up to the caller.
      */
     public final CartState update(CartState cartState) {
         switch (variant) {
